The grouped lists in this builder classify entries more than once. In the file form, images and audio are collected in two separate passes over the chat items, and "others" is then derived from those two lists instead of being classified directly. In the member form, the status grouping walks the insights three times and calls `isOnline()` separately for the online and offline groups. The search-text gate is also read anew for each gated section.

Each build should sort every entry into exactly one group, in input order, and apply one consistent gate. What is shown today must otherwise stay the same.

The builder has two forms. In the file form with a non-uploaded source, it splits `chatItems` into images, others and audio. In the member form with STATUS sort, it splits `memberInsights` into owners, online and offline. In both places the split is done group by group rather than entry by entry, and that is where the weakness lies.

In the file form, the first loop calls `AttachmentScreensKt.attachmentType(item)` and keeps MEDIA items whose mime passes `w_2.O` against "image/". A second loop calls `attachmentType` again and keeps AUDIO items. `others` is not classified at all. It is produced by feeding `chatItems`, `images` and `audio` through `f4.m_2` calls, and the comment says only that it is "Everything that is neither an image nor audio". So membership in others depends on how those helpers match items from the other two lists. It does not depend on the classification rule itself. Every item also has its type computed twice. I would rather state the rule once and have each item land in exactly one bucket, because the rule is the thing a reader has to trust.

In the member form the problem is sharper. Three iterators run over `memberInsights`. The first keeps `isOwner`. The second keeps non-owners where `isOnline()` is true. The third keeps non-owners where `isOnline()` is false. `isOnline()` is a method, not a field, so it is probably computed, for instance from a last-seen time. If its answer can change between the second and third pass, one non-owner can end up in both online and offline, or in neither. With one pass and one call per insight, owners, online and offline always add up to the input.

The search gate shows the same pattern. The expression `memberScope == MemberFilter.ALL && B4.p_2.b0((String)searchText.getValue())` appears three times: in the STATUS condition, in the extra-members condition and in the pending condition. Each one reads the state again. These three sections are meant to switch on and off together, and the comments already call it "the same ALL-filter and search-text gate". So I compute the gate once, right after `searchText` is taken from `search`, into a local `unfiltered`, and use it in all three places. It belongs to the same purpose: one build, one decision per entry and per section.

I considered two alternatives. The first keeps the separate loops and only caches `isOnline()` in a map. That adds a structure for no gain over a single loop. The second moves the partitioning into a shared helper used by both forms. But the two forms classify by unrelated rules, MIME type and attachment type for files versus ownership and presence for members, so a shared helper would need a callback per form. Two short single-pass loops read more plainly in this file's style.

The new file-form loop keeps three `ArrayList`s and calls `attachmentType` once per item into a local `itemType`. The image test comes first and matches the old rule exactly: MEDIA plus `w_2.O(item.file.mime, "image/", false)`. The else-if takes AUDIO, and everything else goes to others. The old comments noted that a MEDIA item failing the mime test falls into others and that no audio item can be an image, and the if-else order keeps both facts. `others` becomes an `ArrayList` built directly. It still goes to `SectionHeaderRenderer`, `A1.f_2`, `IndexGetter` and `MemberItemRenderer` exactly as before, and since those accepted a `List`, an `ArrayList` is fine.

Render order does not change. The old comment stressed that groups are added as images, others, audio "although others is computed last". That caveat is no longer true, so I rewrite the comment to state just the order and the non-empty rule.

The member-form loop uses one iterator. It casts each element to `MemberInsight` and checks `isOwner` first. Otherwise it calls `isOnline()` once and adds the element to online or offline. Input order within each group is kept, as it was in each of the old passes. The later blocks that add the owners, online and offline sections, with their `MemberItemsContent` variants 3, 0 and 1, stay as they are.

A worked example for the file form: say `chatItems` is [A: MEDIA, image/png; B: MEDIA, video/mp4; C: AUDIO; D: a document type]. Today images is [A] and audio is [C]. Others is whatever the `f4.m_2` chain leaves, which for distinct items is [B, D]. With the single pass, images is [A], others is [B, D] and audio is [C]. The rendered blocks are the same. The difference appears only when the equality-based derivation and the classification disagree, for example if two items compare equal while their types differ. Then the old others could lose an item, and the new one cannot.

A worked example for the member form: say `memberInsights` is [O (owner), P (non-owner)], and P's `isOnline()` returns true on one call and false on the next. Today O goes to owners, and P goes to online in the second pass and again to offline in the third, so P is drawn twice under two headers. With the new loop P is checked once and appears in exactly one of the two groups. If `isOnline()` is stable, both versions give owners [O] and either online [P] or offline [P].

For the gate, under the ALL filter with a search text that passes `b0`, the STATUS grouping, the extra members and the pending entries all appear, as they do today. Under any other filter, none of them do. The one cost of hoisting is that `searchText.getValue()` is now read once even when `memberInsights` is empty and there are no extra members or pending entries, cases where the old short-circuits never reached it. That is a single extra read of state the list already observes through the search bar and the other gates, and I accept it. The empty-state text for empty insights and the flat-list fallback using variant 4 are unchanged, and the comments describing the gate remain accurate.

The class header comment explains how the builder works, so it gains a sentence saying that grouped lists classify each entry once, in input order. No constructor changes, so the member-form call site, which passes sort, filter, assistants, bans and the state holders in the existing order, compiles and behaves as before. No keys, variants or `U.b_2` ids change, so list item identity is stable across the change.

A test should pin down that in the file form the sizes of images, others and audio add up to `chatItems.size()`, that a MEDIA item with a non-image mime lands in others, and that input order is kept within each group. In the member form it should check that an owner who is online appears only under owners, and that a non-owner whose presence answer changes between calls still appears exactly once. For the gate, a test should check that switching away from `MemberFilter.ALL` hides the grouped sections, the extra members and the pending entries together.

@@ -4,7 +4,8 @@
  * RoomInsights). The generic fields are shared by both forms and hold different types in each, and
  * invoke() casts them back according to kind. invoke() adds blocks to the t.j_2 scope in a fixed
  * order. Single blocks are wrapped in U.b_2 and passed to t.j_2.D0. Each list goes to scope.E0
- * with its size, a key builder, a content-type builder and a renderer.
+ * with its size, a key builder, a content-type builder and a renderer. Grouped lists classify each
+ * entry exactly once, in a single pass that keeps input order within every group.
  */
 package app.room.files;
 
@@ -229,30 +230,27 @@
                // -632812321.
                scope.E0(size, keys, contentTypes, new U.b_2(-632812321, renderer, true));
             } else {
+               // One pass over chatItems puts every item in exactly one group, keeping input order.
+               // An image must be classed MEDIA and pass the w_2.O test of its mime against
+               // "image/"; MEDIA items that fail the test fall into others. Audio is chosen by type
+               // alone, so no audio item can also be an image. Everything else goes to others.
                ArrayList images = new ArrayList<>();
+               ArrayList others = new ArrayList<>();
+               ArrayList audio = new ArrayList<>();
                for (Object element : chatItems) {
                   RoomFileItem item = (RoomFileItem)element;
-                  // An image must be classed MEDIA and pass the w_2.O test of its mime against
-                  // "image/". MEDIA items that fail the test fall into the others group.
-                  if (AttachmentScreensKt.attachmentType(item) == AttachmentType.MEDIA && w_2.O(item.file.mime, "image/", false)) {
+                  AttachmentType itemType = AttachmentScreensKt.attachmentType(item);
+                  if (itemType == AttachmentType.MEDIA && w_2.O(item.file.mime, "image/", false)) {
                      images.add(element);
+                  } else if (itemType == AttachmentType.AUDIO) {
+                     audio.add(element);
+                  } else {
+                     others.add(element);
                   }
                }
 
-               ArrayList audio = new ArrayList<>();
-               for (Object element : chatItems) {
-                  // Audio is chosen by type alone, so no audio item can also be an image, since
-                  // images need MEDIA.
-                  if (AttachmentScreensKt.attachmentType((RoomFileItem)element) == AttachmentType.AUDIO) {
-                     audio.add(element);
-                  }
-               }
-
-               // Everything that is neither an image nor audio.
-               List others = f4.m_2.o1(f4.m_2.o1(chatItems, (Iterable)f4.m_2.D1(images)), (Iterable)f4.m_2.D1(audio));
-               // Groups are added in the order images, others, audio, although others is computed
-               // last. Each group appears only when non-empty and adds its header block before its
-               // rows.
+               // Groups are added in the order images, others, audio. Each group appears only when
+               // non-empty and adds its header block before its rows.
                if (!images.isEmpty()) {
                   SectionItemsRenderer imagesHeader = new SectionItemsRenderer(0, images);
                   t.j_2.D0(scope, null, new U.b_2(-1159677908, imagesHeader, true), 3);
@@ -367,6 +365,9 @@
          MemberFilter memberScope = (MemberFilter)this.scopeState;
          c0_2 paging = this.pagingState;
          W0_2 searchText = search;
+         // The ALL-filter and search-text gate is evaluated once per build, so the grouped list,
+         // the extra members and the pending entries always agree on it.
+         boolean unfiltered = memberScope == MemberFilter.ALL && B4.p_2.b0((String)searchText.getValue());
          // Filter tabs are always added and get the members, insights, owner flag, MemberFilter
          // and the filter, paging and sort states.
          FilterTabsContent tabs = new FilterTabsContent(members, insights, owner, memberScope, filter, paging, sort, type);
@@ -379,34 +380,21 @@
          // of these fails, the last else adds all insights as one flat list.
          if (empty) {
             t.j_2.D0(scope, null, ActionComposables.emptyStateText, 3);
-         } else if (type == MemberSort.STATUS && (memberScope == MemberFilter.ALL && B4.p_2.b0((String)searchText.getValue()))) {
-            // Three passes over memberInsights, each keeping input order: owners first, then
-            // non-owners split by isOnline().
+         } else if (type == MemberSort.STATUS && unfiltered) {
+            // One pass over memberInsights puts each insight in exactly one group, keeping input
+            // order: owners first, then non-owners split by a single isOnline() call each.
             ArrayList owners = new ArrayList<>();
+            ArrayList online = new ArrayList<>();
+            ArrayList offline = new ArrayList<>();
             Iterator iterator = memberInsights.iterator();
             while (iterator.hasNext()) {
                Object element = iterator.next();
-               if (((MemberInsight)element).isOwner) {
+               MemberInsight insight = (MemberInsight)element;
+               if (insight.isOwner) {
                   owners.add(element);
-               }
-            }
-
-            ArrayList online = new ArrayList<>();
-            Iterator onlineIterator = memberInsights.iterator();
-            while (onlineIterator.hasNext()) {
-               Object element = onlineIterator.next();
-               MemberInsight insight = (MemberInsight)element;
-               if (!insight.isOwner && insight.isOnline()) {
+               } else if (insight.isOnline()) {
                   online.add(element);
-               }
-            }
-
-            ArrayList offline = new ArrayList<>();
-            Iterator offlineIterator = memberInsights.iterator();
-            while (offlineIterator.hasNext()) {
-               Object element = offlineIterator.next();
-               MemberInsight insight = (MemberInsight)element;
-               if (!insight.isOwner && !insight.isOnline()) {
+               } else {
                   offline.add(element);
                }
             }
@@ -458,7 +446,7 @@
          ArrayList extraMembers = this.chatItems;
          // Extra members follow the main list only under the ALL filter and a search text passing
          // b0, whatever the sort.
-         if (!extraMembers.isEmpty() && (memberScope == MemberFilter.ALL && B4.p_2.b0((String)searchText.getValue()))) {
+         if (!extraMembers.isEmpty() && unfiltered) {
             SectionItemsRenderer extraHeader = new SectionItemsRenderer(5, extraMembers);
             t.j_2.D0(scope, null, new U.b_2(515356281, extraHeader, true), 3);
             MappingFunctions keyMapper = new MappingFunctions(27);
@@ -473,7 +461,7 @@
          // added last.
          if (owner) {
             List pending = (List)this.extras;
-            if (!pending.isEmpty() && memberScope == MemberFilter.ALL && B4.p_2.b0((String)searchText.getValue())) {
+            if (!pending.isEmpty() && unfiltered) {
                SectionHeaderRenderer pendingHeader = new SectionHeaderRenderer(1, pending);
                t.j_2.D0(scope, null, new U.b_2(-52615942, pendingHeader, true), 3);
                MappingFunctions keyMapper = new MappingFunctions(28);
